The only bulk operation on the list of live activities finishes every screen. A flow that must clear the back stack but keep the current screen, such as a screen that resets the app to itself, has to copy the list and filter it by hand. Provide a way to finish every live activity except one chosen activity, which behaves exactly like closing the application when nothing is kept.

Today `closeApplication` takes a snapshot of `sActivities` inside a `synchronized (sActivities)` block. It then walks the copy and calls `finish()` on every entry that is non-null and not already finishing. The snapshot matters because each finished activity later removes itself from `sActivities` in `onDestroy`. Nothing lets a caller spare one activity. Code that wants to keep the current screen and drop everything behind it has to repeat the copy-and-filter loop and remember to take the lock. At least one other class already reads `sActivities` directly, so the temptation to do this ad hoc is real.

I would rather generalise the existing loop than add a second one. The new static method takes the activity to keep and does what `closeApplication` does now. The only extra condition is `activity != keep`, an identity comparison, because we are talking about one concrete live instance and not an equal-looking one. `closeApplication` then becomes a one-line delegation that passes `null`. No list entry is ever the same reference as `null`, because null entries are already skipped, so closing the application behaves as before. Callers such as the dialog handler in the TV base activity and the lifecycle listener keep calling `closeApplication()` unchanged. The alternative, a keep-by-class filter, would spare every instance of a type, which is broader than the need and surprising when the same screen is stacked twice.

Edge cases follow directly from the loop. If `keep` is not in the list, for example because it was already destroyed, every live activity is finished, the same as `closeApplication`. If `keep` is itself finishing, it is untouched either way. Finishing still happens in creation order over the snapshot, so the order of `finish()` calls does not change. The lock is still held only while copying, never while calling `finish()`.

With `sActivities` holding [A, B, C], none finishing, `closeApplication()` currently finishes A, B and C. After the change it does the same. Calling the new method with B finishes A and C and leaves B alive, so `getTopActivity` then returns B once A and C are marked finishing. With [A, B] where A is already finishing and B is kept, nothing is finished at all.

Besides the method, the class header comment lists what the static helpers do, so it needs to mention finishing every activity but one kept by the caller. A test should pin three cases. The first is that keeping `null` finishes everything. The second is that keeping a middle activity spares exactly that instance. The third is that a second instance of the kept activity's class is still finished, which shows the comparison is by identity.

@@ -2,8 +2,8 @@
  * Keeps a static list of live activities in creation order and loads each screen's layout when it
  * is created. onCreate sets the dark-skin flag before the superclass creation runs, then registers
  * the activity, calls setContentView and calls initView, in that order. onDestroy unregisters the
- * activity. The static helpers read the list to find the topmost unfinished activity or to finish
- * every activity.
+ * activity. The static helpers read the list to find the topmost unfinished activity, to finish
+ * every activity, or to finish every activity but one that the caller keeps.
  */
 package com.baidu.netdisk.kernel.architecture.ui;
 
@@ -107,6 +107,13 @@
      * 结束所有页面
      */
     public static void closeApplication() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 结束除 keep 以外的所有页面，keep 为 null 时结束所有页面
+     */
+    public static void finishAllExcept(FragmentActivity keep) {
         List<FragmentActivity> activities;
         synchronized (sActivities) {
             // The loop runs over a copy, so entries removed from sActivities while activities
@@ -114,7 +121,8 @@
             activities = new ArrayList<>(sActivities);
         }
         for (FragmentActivity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
+            // keep is compared by identity, so other instances of the same class still finish.
+            if (activity != null && activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
